Alarm sound previews ignore whatever else the device is playing. Music carries on underneath, and a call or another app taking over the audio does not stop them. They also handle the alarm volume carelessly: leaving the screen while a sound is loading lets it start in the background, a sound that cannot be played leaves the volume changed, and stopping when nothing is playing overwrites a volume the user has set since.

A preview should pause other audio, not start if the system refuses, end for good when interrupted, and give audio and volume back exactly once.

A preview here is more than a `MediaPlayer` call. `playNewSound` overwrites the device's alarm stream volume, then loads a sound, and `stopPlay` later writes the saved volume back. So the fragment borrows something that belongs to the whole device, and the present code has no clear idea of when that loan begins or ends. It also never asks for audio focus, so the rest of the system does not know that a preview is happening.

The focus gap is the most audible part. The player is set up with `USAGE_ALARM`, which picks the stream but does not pause anybody else. Music from another app keeps playing under the sound the user is trying to judge. In the other direction, nothing tells this fragment that a call or another player has taken over, so the preview keeps sounding until it finishes or something in the fragment stops it.

The second gap is in `onPause`, which stops the preview only when `mediaPlayer.isPlaying` is true. Between `prepareAsync()` and the prepared callback that is false. If the user leaves in that window, `stopPlay` is skipped, the prepared listener then calls `start()`, and an alarm sound plays with the screen in the background. The raised alarm volume also stays until that sound completes.

The third is the volume itself. `playNewSound` calls `changeStreamVolume` before it looks up the URI. Suppose the alarm stream sits at index 3 and the chosen level maps to index 6. If `getSoundUri` gives null, the method returns with the stream at 6 and no sound. An exception from `setDataSource` ends the same way, because the catch block is empty. Pausing does not repair either case, since `isPlaying` is false.

There is a mirror-image fault in `stopPlay`. It writes `previousVolume` whenever that value is present, and it never forgets it. Say a preview saved 3 and finished normally, and the user then sets the alarm volume to 5. The next call to `stopPlay`, with nothing playing, writes 3 again and silently undoes the user's choice. The view model raises `STOP_PLAYING` itself, so a stop with no preview under way is a normal case.

All of these come down to one missing fact: whether a preview is under way. I add a private `isPreviewActive` flag that becomes true once focus is granted and false again in `stopPlay`. It covers loading as well as playing, which `isPlaying` cannot do. I considered separate states for loading and playing, but nothing would treat them differently, so a boolean says enough.

Another option is to clear `viewModel.previousVolume` after restoring it. That would cure the repeated write, but it would not tell `onPause` about a sound that is still loading, and focus needs the same bookkeeping anyway. The property also belongs to the view model, and whether something else reads it would still have to be checked. Keeping the flag in the fragment leaves that value as it is.

For the focus request I choose `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is short and a music app should pause and then come back. The may-duck variant would leave music audible under the sound, which defeats the purpose. The request carries the same `AudioAttributes` as the player, so I lift them into `previewAudioAttributes` and use them in both places. On Android O and above this takes an `AudioFocusRequest`; below that, the older call with the alarm stream does the job, with its deprecation warning suppressed.

The order in `playNewSound` matters. A zero volume still returns first, so a silent preview does not interrupt anyone's music. Then comes the URI, and a null one returns before anything on the device has changed. Only then do I ask for focus, and only a grant leads to `changeStreamVolume`. In the earlier example the stream now stays at 3 for a null URI, where today it is left at 6.

A refusal needs a little care. The tap handler sets `viewModel.alarmSoundPlaying = item` before calling `playNewSound`, and it probably uses that marker to treat a repeated tap as a stop. If a refusal merely returned, the marker would claim that a silent sound is playing. So a refusal goes through `stopPlay`, which clears the marker. The selection is still updated afterwards, as it is for a zero volume, and the comment there should say so.

The catch block calls `stopPlay` as well. By then focus is held and the volume has been changed, so an exception from loading has to return both. Failures that arrive after `prepareAsync` has returned need no listener of their own: with no error listener set, `MediaPlayer` reports them through the completion listener, and that already calls `stopPlay`.

When focus is lost, permanently or for a while, the preview ends. I do not pause and resume it, because an alarm sound that starts again by itself after a phone call would be alarming, and a tap brings it back. A loss that only permits ducking is ignored, since the sound may continue. The listener also checks `isPreviewActive`, so a late callback after a normal stop does nothing.

Inside `stopPlay` the marker and the player are still reset every time, because `setDataSource` needs an idle player. The volume and the focus are given back only if a preview was active. The sound stops first, then the volume returns, then the focus goes, so other audio does not resume under a preview. One cost remains: stopping one sound to start another releases and requests focus again, so music may flicker briefly between the two. I accept that in return for a single way to end a preview.

A test should pin down the pairing. With a refused request, the alarm volume is never written and the marker is null. With a granted request followed by a pause before the prepared callback, the sound does not start, the volume returns to its saved index and focus is abandoned once. With a finished preview and the volume then moved from 3 to 5, a further stop must leave 5. A permanent loss and a transient loss should each end an active preview, while a duck leaves it playing.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm notification sound settings: two lists of alarm sounds (start and end) and a
  * volume slider, and previews the chosen sound on the alarm stream. List taps and slider releases
- * go through `playNewSound`, which sets the alarm stream volume and then loads the sound into one
- * shared `MediaPlayer`. `stopPlay` resets that player and puts back the stream volume saved in the
- * view model, so every new preview stops the previous one first. The view model holds the playing
+ * go through `playNewSound`, which asks for transient audio focus, sets the alarm stream volume and
+ * then loads the sound into one shared `MediaPlayer`. `stopPlay` resets that player and, if a preview
+ * was under way, puts back the stream volume saved in the view model and gives up the focus, so every
+ * new preview stops the previous one first. Losing the focus to another app also ends the preview,
+ * and it is not resumed afterwards. The view model holds the playing
  * item, the volume and a flag saying the user went to system notification settings, which
  * `onResume` reads to update the pinned status.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -58,6 +61,37 @@
         createMediaPlayer()
     }
 
+    /**
+     * True from the moment a preview gets audio focus until `stopPlay` ends it, so it covers a
+     * sound that is still loading as well as one that is playing. While it is true, the alarm
+     * stream volume and the audio focus have to be given back.
+     */
+    private var isPreviewActive = false
+
+    /**
+     * Alarm usage sends playback through the alarm stream, the same stream whose volume this
+     * fragment changes. The player and the focus request share these attributes.
+     */
+    private val previewAudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .build()
+
+    /**
+     * The request that holds the focus on Android O and above; it stays null below that.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Ends the preview when another app takes the focus, for good or for a while. A loss that only
+     * asks for ducking is ignored, and so is a late callback after the preview has ended.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val isFocusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (isFocusLost && isPreviewActive) stopPlay()
+    }
+
     override fun layoutResId() = R.layout.fragment_alarm_notification_details
 
     enum class Events {
@@ -128,9 +162,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops a preview that is still playing when the screen goes to the background; this also
-        // puts back the saved alarm volume.
-        if (mediaPlayer.isPlaying) stopPlay()
+        // Stops a preview that is playing or still loading when the screen goes to the background;
+        // this also puts back the saved alarm volume and gives up the audio focus.
+        if (isPreviewActive) stopPlay()
     }
 
     override fun onDestroy() {
@@ -221,7 +255,8 @@
                    }
                     viewModel.alarmSoundPlaying = item
                     // With no current volume, 0f is passed, so `playNewSound` returns at once and
-                    // nothing is heard, although the selection is still updated.
+                    // nothing is heard, although the selection is still updated. The same goes for
+                    // a preview that is refused audio focus.
                     playNewSound(type = item.alarmSoundType, volume = viewModel.currentVolumeLD.value ?: 0f)
                     viewModel.updateSelectedSound(item, isStart)
                 }
@@ -230,31 +265,34 @@
     }
 
     private fun playNewSound(type: AlarmSoundType, volume: Float) {
-        // A zero volume returns before the stream volume or the player is touched.
+        // A zero volume or a null URI returns before the audio focus, the stream volume or the
+        // player is touched.
         if (volume == 0f) return
-        // The stream volume is set before loading, so playback starts at the new level. A null URI
-        // ends the method after the volume has already changed.
+        val uri = AlarmSoundsHelper.getSoundUri(type) ?: return
+        val audioManager = context?.getAudioManager() ?: return
+        if (!requestPreviewFocus(audioManager)) {
+            // Nothing will be heard, for example during a call, so the sound must not stay marked
+            // as playing.
+            stopPlay()
+            return
+        }
+        isPreviewActive = true
+        // The stream volume is set before loading, so playback starts at the new level.
         changeStreamVolume(context, volume)
-        val uri = AlarmSoundsHelper.getSoundUri(type) ?: return
         try {
             mediaPlayer.setDataSource(requireContext(), uri)
-            // Preparing runs asynchronously; the prepared listener starts playback. Any exception
-            // from loading or preparing is caught, and nothing plays.
+            // Preparing runs asynchronously; the prepared listener starts playback.
             mediaPlayer.prepareAsync()
-        } catch (e: Exception) { }
-
+        } catch (e: Exception) {
+            // Nothing plays, so the volume and the focus are given back at once.
+            stopPlay()
+        }
     }
 
     private fun createMediaPlayer() = MediaPlayer().apply {
-        // Alarm usage sends playback through the alarm stream, the same stream whose volume this
-        // fragment changes.
-        setAudioAttributes(
-            AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build()
-        )
-        // When a sound ends, `stopPlay` resets the player and restores the saved volume.
+        setAudioAttributes(previewAudioAttributes)
+        // When a sound ends, `stopPlay` resets the player, restores the saved volume and gives up
+        // the audio focus.
         setOnCompletionListener { stopPlay() }
         setOnPreparedListener { mediaPlayer.start() }
     }
@@ -276,15 +314,57 @@
             .setStreamVolume(AudioManager.STREAM_ALARM, realVolume.toInt(), 0)
     }
 
+    /**
+     * Ends the current preview. It is safe to call when nothing is playing: the player is reset,
+     * but the alarm volume and the audio focus are left alone.
+     */
     private fun stopPlay() {
         viewModel.alarmSoundPlaying = null
         // `reset` returns the player to its idle state, which `setDataSource` needs before the
         // next sound can load.
         mediaPlayer.reset()
-        // `previousVolume` is not cleared here, so each later stop writes the same saved value
-        // again.
+        // `previousVolume` is not cleared here, so it is written back only once per preview. A
+        // later stop would otherwise undo a volume the user has set in the meantime.
+        if (!isPreviewActive) return
+        isPreviewActive = false
+        val audioManager = context?.getAudioManager() ?: return
         viewModel.previousVolume
-            ?.let { context?.getAudioManager()?.setStreamVolume(AudioManager.STREAM_ALARM, it, 0) }
+            ?.let { audioManager.setStreamVolume(AudioManager.STREAM_ALARM, it, 0) }
+        // The focus goes last, so other audio does not resume before the preview is over.
+        abandonPreviewFocus(audioManager)
+    }
+
+    /**
+     * Asks other apps to pause for the length of a preview. Returns false if the system refuses,
+     * in which case the preview must not start.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(audioManager: AudioManager): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(previewAudioAttributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus(audioManager: AudioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
     }
 
     companion object {
